When an ad fails to load, the screen asks for another one immediately, and keeps doing so for as long as loading fails. With no network or no ad available, this becomes a tight request loop that burns battery, data and main-thread time behind a progress bar. Retries should continue but be spaced out increasingly up to a limit, and none should stay pending once the screen is destroyed.

The hot path here is the failure path. onAdFailedToLoad calls loadAd() directly, and loadAd() builds a fresh AdRequest every time, so the only thing pacing the loop is how quickly a request fails. That is the worst possible pacing, because the conditions that make requests fail fastest, such as a device that is offline, are the ones where an immediate repeat is least likely to help. Each round also builds a StringBuilder with the error code and drops it without using it, which is pure waste, so it goes too.

I want to keep the retry itself, since a screen waiting for its ad should still recover when the network returns. The fix is to wait before each retry and double the wait after every consecutive failure, starting at one second and capped at sixty. A fixed delay would be simpler, but a short one still polls steadily through a long outage and a long one punishes a single brief failure. Giving up after a set number of attempts would change what the screen does, because a late recovery would never show an ad.

Suppose every request fails after 200 ms. Today a new request starts about every 200 ms, so roughly a hundred go out in twenty seconds. With the waits in place, requests start at about 0, 1.2, 3.4, 7.6 and 15.8 seconds, which is five in the same period, and the sixth starts at about 32 seconds. For a single failure followed by success, the cost is one extra second before the second request. The waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000 because the next doubling would give 64000.

A successful load has to put the wait back to one second, otherwise a later failure on the same AdView would inherit a long delay from an earlier outage. I do that at the top of onAdLoaded, ahead of the check for a closing screen, so it does not depend on that check. The delayed work also outlives the callback that scheduled it, so onDestroy must cancel it before adView.destroy(); otherwise a retry could call into a destroyed AdView and keep the activity reachable for up to a minute. Holding one Runnable in a field makes that cancellation possible, and posting it through the AdView, which is itself a View, avoids a separate Handler. The comment on loadAd() promises a request right away after every failure, so it has to change as well.

A test should drive the listener with repeated failures and check that no request goes out before the current wait ends, that the waits double and stop at the cap, and that a success restores the first wait. It should also destroy the activity while a retry is pending and confirm that no further request follows.

@@ -33,9 +33,26 @@
      */
     private AdView adView;
 
+    /** Wait before the first retry. It doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Upper limit for the wait between two requests. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Wait before the next retry, set back to the first value once an ad has loaded. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** Kept in a field so that onDestroy can cancel a retry that is still waiting. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     /**
-     * Each call sends a fresh default request. It serves the first load and is called again from
-     * onAdFailedToLoad, so every failure triggers another request right away.
+     * Each call sends a fresh default request. It serves the first load and is called again by
+     * retryLoad, which onAdFailedToLoad schedules with a growing delay.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,13 +86,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                new StringBuilder().append("[adview]AdView error").append(loadAdError.getCode());
-                loadAd();
+                // Requests that keep failing are spaced out instead of being repeated at once.
+                adView.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // Leaves the views alone if the screen is already closing, for example when the
                 // close button was tapped while the request was still pending.
                 if(isFinishing())
@@ -111,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adView.removeCallbacks(retryLoad);
         adView.destroy();
     }
 
